When a player enters a spell sequence they know but cannot yet afford, nothing happens. No spell runs and no message appears. The entered sequence is also never passed to the cancel procedure, so it stays exactly as it was. From the player's side this looks the same as a typo. It also leaves a stale sequence behind for the next input.

A recognised sequence that is open to the player but short on mana should fizzle instead. The player should see how much mana they have and how much the spell needs, and the attempt should be cancelled the same way a successful cast is.

Unknown sequences, spells that NgMagic closes off, and affordable casts should behave exactly as they do today.

Today each tier is a bare mana gate. The test compares Mana against a base of 30, 90, 200, 500, 800 or 1000 times MagicAmpCost. Inside it sit the equals tests for the literals of that tier's length. When the gate fails, the whole tier is skipped silently. CastCancelProcedure is only called from inside a matched block. The comment in the first block says this plainly: input that matches nothing, or lacks the mana for its tier, leaves whatever it manages as it was. So a player with MagicAmpCost 2 and Mana 150 who enters "lrrl" gets the following. Tier one passes at 60 but holds no four-letter literal. Tier two needs 180 and fails. Every higher tier fails too. The method returns having done nothing, and the sequence stays entered.

What I want is a fizzle for exactly one situation. The sequence must be a literal of the player's active family, its tier must be open, and the player must be below that tier's threshold. In that case the player gets a short notice and CastCancelProcedure runs. Everything else must keep its current path. That means unknown sequences, sequences the NgMagic flag closes off, and affordable casts.

The key observation is that this situation can be decided once, at entry, before any tier is tested. Only one tier can ever match a given sequence, because tier lengths are distinct. Before that tier's gate is read, no block has matched, so no spend, gain or cancel procedure has run. The Mana and MagicAmpCost the gate sees are therefore the entry values. If the entry Mana is below base times cost for that length, the current code is guaranteed to cast nothing. Reporting and returning early at the top changes nothing else about that call. It only adds the notice and the cancel.

The alternative the code itself suggests is an else branch on every tier's mana test. That means ten of them across both families. Each else would also fire for any sequence of any length, because it knows nothing about what was entered. A per-block "matched" flag would touch every one of the fifty-odd blocks. One check at the top needs neither.

To recognise a known sequence I need the literals themselves. I'll keep two immutable sets built with Set.of: one for the MiscMagic false family and one for the MiscMagic true family. They repeat the strings the blocks test, grouped by tier in the same order. Duplicating them is the price of not restructuring every block. A doc comment on the elemental set will say that adding or removing a spell block means updating the set. If someone forgets, the only consequence is that the new sequence does not fizzle, which is today's behaviour. I checked every literal for duplicates, since Set.of throws on a repeated element during class initialisation. The forty-eight elemental literals are all distinct, and so are the five misc ones.

NgMagic needs care, because a fizzle is only honest when mana is the one thing missing. In the elemental family, the 200, 500, 800 and 1000 tiers sit inside the NgMagic false test. That covers all sequences of five letters and more. In the misc family, only the 200 tier, "ldudl", sits inside it. The 1000 tier, "uudluudl", is tested whatever NgMagic holds.

A helper taking the entry PlayerVariables returns the tier base for the entered sequence. It returns 0 when the sequence is not in the active family's set, or when its length is gated and NgMagic is true. Otherwise it maps the length through a switch: 3 to 30, 4 to 90, 5 to 200, 6 to 500, 7 to 800, 8 to 1000, anything else to 0. The check at the top then requires a base above 0 and entry Mana strictly below base times MagicAmpCost. The strict "below" is the exact negation of the ">=" each tier uses. A player at exactly the threshold still casts.

For the notice I use Player.displayClientMessage with the action-bar flag, since it should not clutter chat. I build the text with Component.nullToEmpty, so I don't depend on a newer literal factory. It is guarded by world.isClientSide() being false, which LevelAccessor provides. The procedure is probably invoked server-side through SpellShootProsProcedure, but the guard keeps a client-side call from echoing a message. The numbers are the floor of the current Mana and the ceiling of the requirement, cast to long. That works whether the fields are int or double, and it avoids printing "180.0". The text reads "Not enough mana (150/180)". The entity is passed to CastCancelProcedure unconditionally, exactly as matched blocks do. Non-player entities also get their attempt cancelled.

This adds imports for Component, Player and java.util.Set. For the capability read at the top, I read PlayerVariables once and keep it in a local, rather than re-reading per field. That is safe because nothing runs between the reads. The tier code below keeps re-reading as before, and it only runs when no fizzle happened. The class doc comment currently says the class holds no fields, and that becomes false, so I'll reword it. The execute doc comment says its whole effect is whatever the called procedures do. It now also sends a message, so that needs a sentence. The file header gets a sentence describing the fizzle. The comment about CastCancelProcedure in the "lrl" block must drop "or lacks the mana for its tier". It should now say that past the top check, only unmatched input and NgMagic-closed tiers leave state untouched.

Worked examples, all with MagicAmpCost 2 in the elemental family unless stated. "lrrl" with Mana 150: today nothing happens and the sequence remains. With the new code the base is 90 and 150 is below 180, so the player sees "Not enough mana (150/180)", CastCancelProcedure runs, and the method returns. "lrrl" with Mana 200: 200 is not below 180, so no fizzle, and tier two casts WaterCannon with the intermediate spend and gain pair as today. "lrll" with Mana 0: not in the set, so the base is 0 and the flow falls through to the tiers, where nothing matches, as before. "ddddd" with NgMagic true and Mana 0: the length is gated, so the base is 0 and there is no message. That is the same silent skip as now, which is right because mana would not help.

In the misc family, take MagicAmpCost 1, Mana 500, NgMagic true and "uudluudl". That tier is outside the NgMagic test, so the base is 1000, 500 is below 1000, and it fizzles with "Not enough mana (500/1000)". With the same settings, "ldudl" gets base 0 because NgMagic closes its tier, so there is no message. Switching families matters too. An elemental literal such as "rrr" entered while MiscMagic is true is not in the misc set, so it does not fizzle, matching the fact that the misc branch never tests it.

One edge worth noting is a missing capability. orElse hands back a fresh PlayerVariables, and the check runs against its defaults exactly as every tier test already does. A null CastArrow would throw at length(), where today it throws at the first equals. Failing either way is unchanged in substance. Another edge: if MagicAmpCost is 0 or negative, the requirement is at most 0. A fizzle then needs negative Mana, which is consistent with the tier gate failing in the same case.

A test should pin down several cases. First, each tier length just below and exactly at its threshold: below fizzles, and at the threshold casts with no message. Second, NgMagic true suppresses the fizzle for elemental lengths five to eight and for "ldudl", but not for "uudluudl" or the three- and four-letter sequences. Third, unknown sequences never trigger CastCancelProcedure. Fourth, every literal tested by a block is present in its family's set, which guards against the two drifting apart.

@@ -6,29 +6,66 @@
  * seven at 800 and eight at 1000. Every matched block calls, in order, the spell procedure, that
  * tier's mana-spend procedure, that tier's max-mana-gain procedure and then CastCancelProcedure.
  * Each test reads the capability again instead of caching it, so later tests see any field those
- * procedures changed.
+ * procedures changed. A known sequence of the active family whose tier is open but whose mana
+ * threshold the player does not meet fizzles before any tier is tested: the player is told the
+ * mana they have and need, and CastCancelProcedure is called with no spell, spend or gain.
  */
 package net.mcreator.remushoku.procedures;
 
 import net.mcreator.remushoku.network.RemushokuModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Set;
+
 /**
- * Holds no fields; all state lives in the entity's player-variables capability and is fetched
- * again at each test below.
+ * Holds only the two sets of known sequences below; all player state lives in the entity's
+ * player-variables capability and is fetched again at each test below.
  */
 public class CastSpellProcedure {
 	/**
-	 * Returns nothing; its whole effect is whatever the called procedures do. The world and
-	 * coordinates pass through unchanged. Most spells take world, coordinates and entity; a few
-	 * take only world and entity, and two take world and coordinates with no entity.
+	 * Every literal tested in the MiscMagic false family, grouped by tier length. Adding or
+	 * removing a spell block below means updating this set too, or that sequence will not fizzle
+	 * on a mana shortfall.
+	 */
+	private static final Set<String> ELEMENTAL_SEQUENCES = Set.of(
+			"lrl", "ldd", "lrr", "lru", "llr", "rrr", "rll", "rdd", "rrl", "uuu", "uul", "uud", "drr", "dld", "dll",
+			"lrrl", "lldd", "llll", "lrrr", "drrr", "dldd", "dudu", "ddll", "rrrr", "rrll", "urll", "urrr", "ullu",
+			"ddddd", "dlddl", "lrrrr", "ldddd", "rrrrr", "rdldd", "urrrr", "urrru",
+			"rdlrdr", "dldudd", "lldlul", "udlrud",
+			"lrlluur", "rrllddr", "dldlddd", "uludrur",
+			"lldduurr", "dldlurdl", "uuddrudd", "rrudlurr");
+	/**
+	 * Every literal tested in the MiscMagic true family; kept in step with its blocks like the set
+	 * above.
+	 */
+	private static final Set<String> MISC_SEQUENCES = Set.of("udl", "ldur", "rudl", "uudluudl", "ldudl");
+
+	/**
+	 * Returns nothing; its effect is whatever the called procedures do, plus an action-bar notice
+	 * to a player whose known sequence fizzles for lack of mana. The world and coordinates pass
+	 * through unchanged. Most spells take world, coordinates and entity; a few take only world and
+	 * entity, and two take world and coordinates with no entity.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any capability lookup, so no spell runs and no spend, gain
 		// or cancel procedure is called.
 		if (entity == null)
 			return;
+		// A known sequence of the active family, in a tier NgMagic leaves open, entered without
+		// enough Mana fizzles here. No tier below could cast it: only its own tier tests literals
+		// of its length, and when no block matches nothing changes the capability before that
+		// test, so the entry values decide it. The notice is sent from the server side only.
+		RemushokuModVariables.PlayerVariables entryVars = entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables());
+		double entryBase = reachableTierBase(entryVars);
+		if (entryBase > 0 && entryVars.Mana < entryBase * entryVars.MagicAmpCost) {
+			if (!world.isClientSide() && entity instanceof Player _player)
+				_player.displayClientMessage(Component.nullToEmpty("Not enough mana (" + (long) Math.floor(entryVars.Mana) + "/" + (long) Math.ceil(entryBase * entryVars.MagicAmpCost) + ")"), true);
+			CastCancelProcedure.execute(entity);
+			return;
+		}
 		// CastArrow holds the entered direction sequence (l, r, u, d); each tier requires Mana scaled by MagicAmpCost
 		if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).MiscMagic == false) {
 			// Tier one of the non-misc family: 30 × MagicAmpCost. With MagicAmpCost 2 and Mana 150
@@ -47,9 +84,9 @@
 					WaterBallProcedure.execute(world, x, y, z, entity);
 					ManaSpendElelmProcedure.execute(entity);
 					MaxManaGainElemProcedure.execute(entity);
-					// CastCancelProcedure is reached only from a matched block, so input that
-					// matches nothing, or lacks the mana for its tier, leaves whatever it manages
-					// as it was.
+					// Past the fizzle check at the top, CastCancelProcedure is reached only from a
+					// matched block, so input that matches nothing, or whose tier NgMagic closes,
+					// leaves whatever it manages as it was.
 					CastCancelProcedure.execute(entity);
 				}
 				// Every block is its own if that reads CastArrow again. Because the spend, gain
@@ -457,4 +494,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Base amount of the tier that tests the entered sequence, before MagicAmpCost is applied, or
+	 * 0 when the sequence is not a literal of the active family or its tier is closed by NgMagic.
+	 * Elemental tiers of five letters and more need NgMagic false; in the MiscMagic family only
+	 * the five-letter tier does.
+	 */
+	private static double reachableTierBase(RemushokuModVariables.PlayerVariables vars) {
+		String sequence = vars.CastArrow;
+		int length = sequence.length();
+		if (vars.MiscMagic == false) {
+			if (!ELEMENTAL_SEQUENCES.contains(sequence) || (length >= 5 && vars.NgMagic == true))
+				return 0;
+		} else {
+			if (!MISC_SEQUENCES.contains(sequence) || (length == 5 && vars.NgMagic == true))
+				return 0;
+		}
+		switch (length) {
+			case 3:
+				return 30;
+			case 4:
+				return 90;
+			case 5:
+				return 200;
+			case 6:
+				return 500;
+			case 7:
+				return 800;
+			case 8:
+				return 1000;
+			default:
+				return 0;
+		}
+	}
 }
